The nine shared lambdas that wrap ScreenAction entries can only be reached by their field names. A screen that already holds a ScreenAction value, such as the field it is drawing, has to repeat the mapping from action to field itself. That copy can drift from this class, for example by pairing Password with mailLambda. I want one place here that returns the shared lambda for a given ScreenAction, so that every caller gets the same instance the field holds. An action with no shared lambda should fail clearly rather than quietly yield nothing. The existing fields must keep working unchanged.

Today the holder is a flat list of public static final ComposableLambdaImpl fields. Each is built once during class initialisation from an int key, a false flag and either a ShareScreenLambda constant or a ScreenAction entry. Callers pick an instance by naming the field. That works well for the header, empty-list and button entries, because the screen drawing them knows statically which one it wants. For the ScreenAction-backed fields (mailLambda, passwordLambda, readOnlyLambda, fullAccessLambda, peerIdLambda, notificationHintLambda, messageLambda, describeIssueLambda and answerLambda) the situation is different. Those entries describe inputs and choices, and code that is driven by an action value has nothing in this class to turn that value into its lambda.

So the gap is a missing reverse lookup from ScreenAction entry to the shared field. Without it, any caller that needs one has to write its own chain of comparisons. It probably does so in a different file from the one that pairs each entry with its field here. I want this class, which already owns the pairing, to own the lookup as well.

I plan a static method forAction that takes a ScreenAction and returns the existing field object for it, compared by identity. The class knows ScreenAction only through its entries used as constants, so I compare with == instead of switching on it. A switch would assume ScreenAction is an enum, and nothing in this class establishes that. I also considered a static map filled during initialisation. I reject it because it adds mutable setup that depends on field order, which the top comment stresses. A chain of if checks that returns the final fields needs no extra state. Calling a static method triggers class initialisation first, so every field is already assigned when the checks run.

For an action with no field here, I throw IllegalArgumentException with the action in its message, instead of returning null. A null would reach composition later and fail far from its cause. ScreenAction probably has entries beyond these nine, and passing one of them should be an obvious error. A null argument matches no entry and ends in the same exception, with "null" in the text. That seems acceptable for a lookup of this kind.

Here are two examples. With forAction(ScreenAction.Password), a caller today has nothing to call and must know to read passwordLambda, the instance keyed 321950052. Under the new method, that call returns exactly that passwordLambda object, so the instance identity that Compose may rely on stays the same. With forAction(ScreenAction.Answer), the method returns answerLambda, keyed 1751567159. Even though answerLambda is the last field initialised, it exists by the time the method runs.

Nothing else in the class changes. The twenty-three fields keep their keys, flags, wrapped constants and order, and the ListContent, ScreenContent, MultiLambda and ComposeHelpers callers keep reading their fields as before. The ShareScreenLambda-backed fields are not part of the lookup, since they wrap constants of another type and are always named directly. Three comments need touching. The file comment says other classes read instances by field, and the class Javadoc describes what the class offers, so both should mention the lookup. The note on mailLambda and passwordLambda introduces the nine ScreenAction-backed fields, so it should say those nine are also reachable by action. The answerLambda comment about initialisation order stays true because the method declares no field.

A test should call forAction with each of the nine entries and assert that the result is the same object as the matching field. Using assertSame rather than an equality check pins identity. It should also check that a null argument, and any ScreenAction entry outside the nine if one exists, throws IllegalArgumentException. That guards against a future field being added here without its line in the lookup.

@@ -2,7 +2,8 @@
  * Holds twenty-three static ComposableLambdaImpl instances. Fourteen wrap a ShareScreenLambda
  * constant and nine wrap a ScreenAction entry. The other classes read them by field instead of
  * building new lambdas, as ListContent and ScreenContent do with the header and empty-list
- * entries. All instances are created in field order during class initialisation.
+ * entries. The nine ScreenAction-backed instances can also be fetched by their action through
+ * forAction. All instances are created in field order during class initialisation.
  */
 package app.chat;
 
@@ -12,7 +13,8 @@
  * Shared lambdas built once when the class loads. noComputersLambda is the no-devices row and
  * newsHeaderLambda heads the news rows in ListContent. myRequestsHeaderLambda heads the tickets
  * list and noRequestsLambda shows when it is empty in ScreenContent. The two boolean flags mirror
- * ComposableSingletons, and the int keys differ for each instance.
+ * ComposableSingletons, and the int keys differ for each instance. forAction maps a ScreenAction
+ * entry back to the field that wraps it.
  */
 public abstract class ListComposables {
     /**
@@ -25,7 +27,7 @@
     public static final ComposableLambdaImpl logoutButtonLambda = new ComposableLambdaImpl(-1569970032, false, ShareScreenLambda.LOGOUT_BUTTON_TEXT);
     /**
      * mailLambda and passwordLambda are the first of the nine fields backed by ScreenAction
-     * entries rather than ShareScreenLambda constants.
+     * entries rather than ShareScreenLambda constants. All nine are also returned by forAction.
      */
     public static final ComposableLambdaImpl mailLambda = new ComposableLambdaImpl(-939554181, false, ScreenAction.Mail);
     public static final ComposableLambdaImpl passwordLambda = new ComposableLambdaImpl(321950052, false, ScreenAction.Password);
@@ -58,4 +60,40 @@
      * answerLambda is the last field initialised, so it exists only after all the fields above it.
      */
     public static final ComposableLambdaImpl answerLambda = new ComposableLambdaImpl(1751567159, false, ScreenAction.Answer);
+
+    /**
+     * Returns the shared field that wraps the given ScreenAction entry, so callers holding an
+     * action reach the same instance as the field. Throws IllegalArgumentException when no field
+     * here wraps the entry.
+     */
+    public static ComposableLambdaImpl forAction(ScreenAction action) {
+        if (action == ScreenAction.Mail) {
+            return mailLambda;
+        }
+        if (action == ScreenAction.Password) {
+            return passwordLambda;
+        }
+        if (action == ScreenAction.ReadOnly) {
+            return readOnlyLambda;
+        }
+        if (action == ScreenAction.FullAccess) {
+            return fullAccessLambda;
+        }
+        if (action == ScreenAction.PeerId) {
+            return peerIdLambda;
+        }
+        if (action == ScreenAction.NotificationHint) {
+            return notificationHintLambda;
+        }
+        if (action == ScreenAction.Message) {
+            return messageLambda;
+        }
+        if (action == ScreenAction.DescribeIssue) {
+            return describeIssueLambda;
+        }
+        if (action == ScreenAction.Answer) {
+            return answerLambda;
+        }
+        throw new IllegalArgumentException("No shared lambda for " + action);
+    }
 }
